The title bar wrapper throws away any padding set on it in a layout. Whenever it applies the top system inset, it sets the left, right and bottom padding to 0 and the top padding to exactly the inset. A screen that gives its title bar horizontal breathing room or extra top space loses it as soon as the bar fits system windows. The declared padding should be kept, with the inset added to the top. Code that needs to change that padding later also needs a way to do it that the next measure pass does not undo.

Today the class applies the top inset in two places, and both use the same call, setPadding(0, top, 0, 0). In onMeasure, while fitsSystemWindows is set, top comes from the static sInsets rect if a KitKat-era fitSystemWindows call stored one. Otherwise it comes from getSystemWindowInsetTop() of the last compat insets. In onWindowInsetChanged the same call runs whenever the stored insets change and the new value is not null. Either way the bar ends up with zero padding on three sides and padding equal to the inset on top.

That is the cause of the gap. Whatever the layout declares, through padding, paddingLeft, paddingTop and so on, is read by the View constructor and then overwritten the first time either path runs. Since onMeasure runs on every measure pass, nothing set in XML can survive while fitsSystemWindows is on. The bar is used as the title container of two activity layouts, so any spacing those layouts want around the title has to be faked with margins or an extra nested view.

The fix is to remember the padding the layout declared and treat the inset as something added to its top, not as the whole padding. The constructor is the right moment to capture it. After super(context, attrs) returns, getPaddingLeft(), getPaddingTop(), getPaddingRight() and getPaddingBottom() hold the declared values, and no inset has been applied yet, because insets are only dispatched once the view is attached. I store those four values in instance fields. They are per instance, unlike the shared static insets, because each bar may declare different padding.

Both call sites then go through one private helper that records the inset it applies and sets the padding to the declared left, declared top plus the inset, declared right and declared bottom. Putting the arithmetic in one place keeps the onMeasure branch and the listener branch from drifting apart. The order of precedence in onMeasure stays as it is: sInsets first, then mLastInsets. The rule that a null (not fitting) value in onWindowInsetChanged leaves the padding untouched also stays, and the comment describing it remains true.

I considered overriding setPadding itself so that any caller's padding becomes the new base. That is fragile. The View constructor and the framework's own fitSystemWindows handling on KitKat set padding internally, so an override could run before the instance fields exist or record the system's padding as if the user had declared it. It would also mean every internal call has to go through super to avoid feeding back into the base. A separate public method is clearer. I call it setContentPadding: it sets the base padding and reapplies the last inset so the change shows at once. Plain setPadding keeps working as before, and its result is still replaced on the next measure while fitsSystemWindows is set, which the method's comment says.

An example with values. A bar declares 16px padding on every side, and the compat listener delivers a top inset of 48. Now, onWindowInsetChanged and then onMeasure each set padding to (0, 48, 0, 0), and the declared 16px is gone. After the change, both set (16, 64, 16, 16). On KitKat, super.fitSystemWindows lets the framework itself pad the view with the system insets. Today the next onMeasure replaces that with (0, sInsets.top, 0, 0). After the change it replaces it with the declared padding plus sInsets.top on top, because the base values were captured in the constructor, before any of that happened.

Edge cases. A bar that declares no padding behaves exactly as it does now: the base values are all zero, so the result is (0, inset, 0, 0). If fitsSystemWindows is off from the start, nothing changes: neither path runs and the declared padding simply stays, as it does today. If setContentPadding is called before any inset arrives, the remembered inset is zero and the bar gets exactly the requested padding; a later inset is added to its top. If an inset was applied and the listener later reports null, the padding still stays as last applied, matching the current documented behaviour. A later setContentPadding keeps that last inset on top of the new base. The padding values stay left and right, not start and end, because the existing calls already use setPadding with left and right.

Nothing outside the class needs to change. The binding classes only hold the view as a field and do not touch its padding. The header comment has to mention that the inset is added to the declared padding, since it now says only that the top is padded by the inset.

A test should inflate the bar with known padding on all four sides and fitsSystemWindows set. It should dispatch compat insets with a known top value and check that after measuring the padding equals the declared values with the inset added to the top only. It should check that a bar without declared padding still gets (0, inset, 0, 0). It should also call setContentPadding after insets have arrived and check that the new padding has the same inset added to its top and survives another measure pass.

@@ -1,6 +1,7 @@
 /*
  * Pads the top of this layout by the top system window inset whenever fitsSystemWindows is set, so
- * its content sits below that inset. Insets arrive through a compat listener on newer versions or
+ * its content sits below that inset. The inset is added on top of the padding declared in the
+ * layout (or set through setContentPadding), which is otherwise kept as it is. Insets arrive through a compat listener on newer versions or
  * through fitSystemWindows on KitKat and earlier. They are kept in static fields shared by every
  * instance, so a bar measured later reuses the last inset seen by any bar.
  */
@@ -24,8 +25,25 @@
 	private static Rect sInsets;
 	private static WindowInsetsCompat mLastInsets;
 
+	// Padding declared for this bar, to which the top inset is added.
+	private int mBasePaddingLeft;
+	private int mBasePaddingTop;
+	private int mBasePaddingRight;
+	private int mBasePaddingBottom;
+
+	// Top inset most recently added to the base padding.
+	private int mInsetTop;
+
 	public TitleBarWrap(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		// Remember the padding declared in the layout so the inset is added to it instead of
+		// replacing it.
+		mBasePaddingLeft = getPaddingLeft();
+		mBasePaddingTop = getPaddingTop();
+		mBasePaddingRight = getPaddingRight();
+		mBasePaddingBottom = getPaddingBottom();
+
 		ViewCompat.setOnApplyWindowInsetsListener(this,new androidx.core.view.OnApplyWindowInsetsListener() {
 			@Override
 			public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
@@ -43,9 +61,9 @@
 		if(ViewCompat.getFitsSystemWindows(this)) {
 
 			if (sInsets != null) {
-				setPadding(0, sInsets.top, 0, 0);
+				applyTopInset(sInsets.top);
 			} else if (mLastInsets != null) {
-				setPadding(0, mLastInsets.getSystemWindowInsetTop(), 0, 0);
+				applyTopInset(mLastInsets.getSystemWindowInsetTop());
 			}
 		}
 
@@ -65,7 +83,7 @@
 		if(!ObjectsCompat.equals(mLastInsets,newInsets)){
 			mLastInsets = newInsets;
 			if(mLastInsets != null){
-				setPadding(0, mLastInsets.getSystemWindowInsetTop(), 0, 0);
+				applyTopInset(mLastInsets.getSystemWindowInsetTop());
 
 			}
 		}
@@ -73,6 +91,25 @@
 		// The insets are returned as received, not consumed.
 		return insets;
 
+	}
+
+
+	/**
+	 * Sets the padding to which the top system window inset is added. Use this instead of
+	 * setPadding, whose values are replaced on the next measure while fitsSystemWindows is set.
+	 */
+	public void setContentPadding(int left, int top, int right, int bottom) {
+		mBasePaddingLeft = left;
+		mBasePaddingTop = top;
+		mBasePaddingRight = right;
+		mBasePaddingBottom = bottom;
+		applyTopInset(mInsetTop);
+	}
+
+
+	private void applyTopInset(int insetTop) {
+		mInsetTop = insetTop;
+		setPadding(mBasePaddingLeft, mBasePaddingTop + insetTop, mBasePaddingRight, mBasePaddingBottom);
 	}
 
 
